A sign model can be saved with before-shift or after-shift overtime rounding switched on but no rounding rule given. Validation lets that through, so an unusable model can be stored. Saving should be rejected when a switched-on overtime rounding has no rule.

Today `isBeforeOvertime` and `isAfterOvertime` are plain `Boolean` fields. Each sits beside its `SignRoundRuleDTO` (`beforeOvertimeRound`, `afterOvertimeRound`), and nothing connects the two. The comment above them says so: a switch can be true while its rule is null. Bean Validation only checks the single-field constraints, so such a request passes. The rounding step later probably either skips the rule silently or fails on the null, and neither outcome is clear to the caller.

I want a cross-field check that is part of the same validation pass as `@NotBlank`, `@Min` and `@NotNull`. A simple way is a boolean `is…` getter with `@AssertTrue`, because Bean Validation treats it as a property and validates it along with the fields. A class-level custom constraint would need a new annotation and a validator class, which is heavy for two conditions. Checking this in the service layer would split the request's rules across two places. I use one getter per switch so that the violation names which side is wrong. Each getter also carries `@ApiModelProperty(hidden = true)` so it does not show up as a model property in the API docs. Since the file's `@NotNull` constraints use the default message, I do the same and add no new message key.

Only an explicit `true` demands a rule. `false` or `null` leaves the rule optional, which keeps today's behaviour for requests that never set the switches. Lombok generates `getIsBeforeOvertime` for the field, so the new `isBeforeOvertimeRoundValid` does not collide with it. It also adds no field, so equals, hashCode and toString are unaffected. The comment that says no constraint links the pair becomes false, so I rewrite it.

Examples: with `isBeforeOvertime=true` and `beforeOvertimeRound=null`, the request passes today. With the check it gets a violation on `beforeOvertimeRoundValid`. With `isAfterOvertime=null` and `afterOvertimeRound=null`, it passes both before and after. A test should cover true with null, true with a rule, false with null, and null with null, for each side.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -189,8 +190,8 @@
     private String flextimeSettingBid;
 
     /**
-     * Each of the two overtime rounding switches sits beside its own rule object, but no
-     * constraint links them. A switch can be true while its rule is null.
+     * Each of the two overtime rounding switches sits beside its own rule object. When a switch
+     * is true its rule must be given; a false or null switch leaves the rule optional.
      */
     @ApiModelProperty(value = "是否班前加班舍入", position = 32)
     private Boolean isBeforeOvertime;
@@ -203,6 +204,18 @@
 
     @ApiModelProperty(value = "是否班后加班舍入", position = 35)
     private Boolean isAfterOvertime;
+
+    @AssertTrue
+    @ApiModelProperty(hidden = true)
+    public boolean isBeforeOvertimeRoundValid() {
+        return !Boolean.TRUE.equals(isBeforeOvertime) || beforeOvertimeRound != null;
+    }
+
+    @AssertTrue
+    @ApiModelProperty(hidden = true)
+    public boolean isAfterOvertimeRoundValid() {
+        return !Boolean.TRUE.equals(isAfterOvertime) || afterOvertimeRound != null;
+    }
 
     /**
      * The Boolean "take earliest" switches may be null, because nothing here requires a value.
